Tables in a chapter lose content when they are turned into labels. Only the rows of the first tbody reach the reader: heading rows in a thead, totals in a tfoot, rows in any further tbody and the table's caption all vanish without a trace. A rate table then shows bare figures with no column names. Show every row, with headings first and footers last, and put the caption as text on its own line just before the table. Rows that are shown today must keep the ids they have now.

The table branch of iteratorElement starts from the table's direct children and looks for a tbody among them. At the first one it finds, it replaces the working list with that tbody's children and breaks out of the loop. Everything after that sees only those children, so whatever stands beside the first tbody is out of reach. Nothing marks the loss: the table label is simply shorter than the table in the HTML.

There is a second way to lose rows. If a table has a thead but no tbody, the working list stays as the table's direct children. The row loop accepts only elements named tr, and a thead is not one, so the label ends up with no rows at all. A caption fails for the same reason in both cases, because no code in this branch asks for it.

Take a table with id "2" whose caption is "Rates", whose thead has one row with the cells "Item" and "Rate", and whose tbody has one row with "A" and "3%". Today this gives one table label with a single row, id "2-0", whose cells are "2-0-0" and "2-0-1". The reader gets "A" and "3%" and has to guess what they mean. For study material that is the part of the table that matters most.

The obvious fix is to gather all rows in display order and number them from zero. I don't want that. The heading row would become "2-0" and push the first body row to "2-1", and with it every cell and nested element below. Ids are what ties a label to its place in the chapter, and notes or reading positions are probably kept against them somewhere. A display improvement should not move them.

So the rows that are read today keep the index they have now, and only the newly shown parts get new numbers. Those numbers start at the size of the present working list, which is the first one no current row can use. They stay plain numbers joined with a hyphen, like every other generated id, so nothing that takes ids apart meets a new shape. The price is that number order and display order differ, which I accept and state in the comments.

For the example the working list has one element, so counting continues at 1. The caption becomes a text label with id "2-1", the heading row gets "2-2" with cells "2-2-0" and "2-2-1", and the body row is still "2-0". The table label now holds two rows, the heading first and the body row second. A tfoot row in the same table would take "2-3" and come last.

With only a thead and no tbody, the working list is the table's own children, here one element. Today that yields an empty table. In the new arrangement the thead still sits in the gathered list and is still skipped by the tr test, while its row is collected separately under number 1. The table shows its heading row, and no number is given twice.

The caption can go in two places: into the table label as an extra row, or into the flat list as text. A one-cell row would sit badly among rows of several columns, so I choose text. I pass the caption element back through iteratorElement with both turn flags on, which asks for a line of its own. That also means markup inside the caption, a bold word or a small image, goes through the same handling as any other element, with no second copy of it here.

Order in the flat list matters, since that list is what gets laid out. At present the table label is added as soon as its content list is created. It has to be added after the caption instead, so that step moves down to just behind the caption loop. For a table without a caption nothing else is added to the list in between, so its label lands in the same position as before.

For the row groups I want one small private method that walks the table's children, takes those with a given name and appends their children together with their ids. It is called for thead before the present rows, and for tbody and tfoot after them. The first tbody has to be left out there, because its rows are already gathered with their own numbers. I remember that element when the search finds it and compare by reference, so a second tbody with identical content is still shown.

The cell-building code stays as it is apart from where it gets its row and its id. It reads from the gathered list, and the id comes from a parallel list of strings. I considered moving it into a method of its own and calling it per group, but that would shift a long block about for no gain. A single loop over a single list also guarantees that heading cells are treated exactly like body cells, nested elements included.

When the chapter carries its own plabel values, the row id is still taken from the row's attribute and the generated one is ignored. That holds for heading and footer rows too, so a chapter that tags them gets its own ids back. If such a row has no attribute its id is empty, which is already the outcome for an untagged body row. I see no reason to mix generated ids into a tagged chapter.

Callers notice two things: a table label can hold more rows, and a captioned table is preceded by one or more extra text items. Section passes in the label and page lists and its calls need no change, since the signature stays as it is. Taller tables and extra items mean page starts can move in chapters that contain them. If page positions are stored between runs anywhere, that still has to be checked.

A test should pin the ids as well as the text. One case is the full example, checking the caption text and its place before the table, the row order, and that the body row is still "2-0". Another has two tbody groups, so that the first is not repeated and the second follows it. A thead-only table should give one row, and a plain table with just one tbody should give exactly the labels and ids it gives now. A table nested in a cell is worth a case too, because its caption must land in that cell's own label list.

@@ -5,7 +5,8 @@
  * insert exam notice labels after the section title before recording where each page starts. The
  * static examRecordService is created in addId4Element and read by both makePage and
  * iteratorElement, so those private methods depend on that call having run first. Results go back
- * only through the caller's lists.
+ * only through the caller's lists. A table's caption is not part of its TableLabel: it becomes
+ * text of its own, placed just before the table.
  */
 package com.obdera.chinaacc.ebook.pad.read.util;
 
@@ -52,7 +53,9 @@
 	/**
 	 * Fills cruLabels with labels and pageReads with page starts, and always returns null. Without
 	 * plabel ids, each top-level label's id is its index as a string, and nested ids extend it,
-	 * for example "1-0-2".
+	 * for example "1-0-2". In a table the rows of the first tbody are numbered from 0; the caption
+	 * and the rows of every other group take the numbers after them, so the numbers do not follow
+	 * the order in which the rows are shown.
 	 */
 	public static String addId4Element(Context context, String html,
 			List<BasicLabel> cruLabels, List<PageRead> pageReads,
@@ -274,6 +277,31 @@
 		} while (i < cruLabels.size());
 	}
 
+	/**
+	 * Appends the children of every groupName element directly under table to raws, and their ids
+	 * to rawIds, numbering from nextIndex. mainBody is left out because its rows are collected
+	 * separately under their own numbers. Returns the next unused number.
+	 */
+	private static int addRowGroup(Element table, String groupName,
+			Element mainBody, String id, int nextIndex, List<Element> raws,
+			List<String> rawIds) {
+		List<Element> groups = table.children();
+		for (int i = 0; i < groups.size(); i++) {
+			Element group = groups.get(i);
+			if (group == mainBody
+					|| !group.nodeName().toLowerCase().equals(groupName)) {
+				continue;
+			}
+			List<Element> children = group.children();
+			for (int j = 0; j < children.size(); j++) {
+				raws.add(children.get(j));
+				rawIds.add(id + "-" + nextIndex);
+				nextIndex++;
+			}
+		}
+		return nextIndex;
+	}
+
 	// 遍历元素添加属性
 	private static void iteratorElement(Element element, String id,
 			List<BasicLabel> cruLabels, String htmlPath, boolean hasPid,
@@ -291,31 +319,58 @@
 			}
 			bl.labelName = element.nodeName().toLowerCase();
 			bl.content = new ArrayList<TableRaw>();
-			cruLabels.add(bl);
+			// The first tbody, or null when the table has none.
+			Element mainBody = null;
 			List<Element> elements = element.children();
 			// 考虑到里面经常有tbody
 			if (elements != null && elements.size() > 0) {
 				for (int i = 0; i < elements.size(); i++) {
 					if (elements.get(i).nodeName().toLowerCase().equals("tbody")) {
-						elements = element.child(i).children();
+						mainBody = elements.get(i);
+						elements = mainBody.children();
 						break;
 					}
 				}
 			}
-			if (elements != null && elements.size() > 0) {
-				for (int i = 0; i < elements.size(); i++) {
+			// Numbers below elements.size() belong to the rows found above, whatever else the
+			// table holds. The caption and all other rows count on from there.
+			int nextIndex = elements.size();
+			// 表格标题作为文字放在表格之前
+			List<Element> parts = element.children();
+			for (int i = 0; i < parts.size(); i++) {
+				if (parts.get(i).nodeName().toLowerCase().equals("caption")) {
+					iteratorElement(parts.get(i), id + "-" + nextIndex, cruLabels,
+							htmlPath, hasPid, true, true);
+					nextIndex++;
+				}
+			}
+			cruLabels.add(bl);
+			// 按显示顺序收集所有行：thead、第一个tbody、其余tbody、tfoot
+			List<Element> raws = new ArrayList<Element>();
+			List<String> rawIds = new ArrayList<String>();
+			nextIndex = addRowGroup(element, "thead", mainBody, id, nextIndex,
+					raws, rawIds);
+			for (int i = 0; i < elements.size(); i++) {
+				raws.add(elements.get(i));
+				rawIds.add(id + "-" + i);
+			}
+			nextIndex = addRowGroup(element, "tbody", mainBody, id, nextIndex,
+					raws, rawIds);
+			addRowGroup(element, "tfoot", mainBody, id, nextIndex, raws, rawIds);
+			if (raws.size() > 0) {
+				for (int i = 0; i < raws.size(); i++) {
 					// Only tr children become rows, but the row id uses the index among all
 					// children. For a table with id "2", ids run row "2-0", cell "2-0-1", nested
-					// element "2-0-1-0".
-					if (elements.get(i).nodeName().toLowerCase().equals("tr")) {
+					// element "2-0-1-0". With one body row and no caption, a thead row is "2-1".
+					if (raws.get(i).nodeName().toLowerCase().equals("tr")) {
 						TableRaw tableRaw = new TableRaw();
 						tableRaw.itmes = new ArrayList<TableRawItem>();
 						if (hasPid) {
-							tableRaw.id = elements.get(i).attr("plabel");
+							tableRaw.id = raws.get(i).attr("plabel");
 						} else {
-							tableRaw.id = id + "-" + i;
-						}
-						List<Element> tds = elements.get(i).children();
+							tableRaw.id = rawIds.get(i);
+						}
+						List<Element> tds = raws.get(i).children();
 						for (int j = 0; j < tds.size(); j++) {
 							TableRawItem tableRawItem = new TableRawItem();
 							// A cell's content is its full text, nested tags included, while its
